Loading the handgunne charges ammunition inconsistently. The ramrod takes no wear for a player with creative-style instant building, yet the same player still loses gunpowder and musket balls at every load. A living entity that is not a player pays nothing: it never loses powder or balls, so one call fills its powder from 0 to 3 whatever its off hand holds.

Loading should follow one rule. Creative-style players keep their powder and balls, just as they keep their ramrod. Survival players lose them from their inventory as they do now. Any other living entity should spend powder and balls from its off-hand stack, so it can run out.

The procedure loads in three stages. While the main-hand stack's "gunpowder" is below 3 and the off hand holds Items.f_42403_, a loop of up to three passes adds powder. After that, a MUSKETBALL in the off hand sets "ammo" to 1. Finally a RAMROD in the off hand sets "ramrod loaded". Payment is inconsistent across these stages. The ramrod's wear is wrapped in a check of `m_150110_().f_35937_` and is skipped when that flag is true. The powder and ball removals ignore the flag and only check `entity instanceof Player`, then call `m_36022_` on the inventory. So a creative-style player has its ramrod spared but its powder and balls taken.

The non-player case is worse, and the comment above the first branch already admits it. Only a Player has anything removed, so for any other LivingEntity the off-hand test inside the loop never changes. One call always takes gunpowder from 0 to 3. An entity holding a single powder in its off hand loads a full charge, and it never runs out at all.

I want one helper that decides who pays for a load item and how, and both the powder loop and the musket-ball stage should call it. For a Player it does nothing when `m_150110_().f_35937_` is true. Otherwise it keeps the current inventory removal unchanged: the same `ItemStack _stktoremove` and the same `m_36022_` call with count 1 and `_player.f_36095_.m_39730_()`. For any other LivingEntity it calls `m_41774_(1)` on `m_21206_()`, the off-hand stack. The file already uses that call to shrink the ramrod stack. The helper takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item`.

I considered two inline alternatives. One is to copy the ramrod's creative check into both removal blocks. The other is to add an `else` to each for non-players. Both would leave two copies of the same three-way rule that can drift apart, and that drift is exactly the defect here. One helper keeps the powder and ball rules identical. I am leaving the ramrod wear as it is, because it already behaves correctly and it damages the tool rather than spending a consumable.

Shrinking the off-hand stack also ends the loop naturally. When the stack reaches count 0 it counts as empty and `m_41720_()` no longer returns the powder item. The per-pass off-hand test then fails, and the loop stops short of 3 when the entity runs out. A creative-style player keeps its off-hand powder, so the test stays true and one call still goes from 0 to 3, which is the free loading such a player should get. A survival player's path is the same removal call as before, so nothing changes for it. The caller is a key-press handler that passes the acting entity, which is probably always a player in practice. The non-player path matters mainly for correctness if anything else ever invokes the procedure.

Some comments become false and have to change. The header says only a Player has items removed. The comment above the first branch says a non-player loses nothing. The loop comment's example "consumes two items" now holds only when the entity pays. All three need new wording that matches the new rule.

Worked examples, with gunpowder starting at 0. A survival player holding 64 powder loses three now and three afterwards, ending at gunpowder 3. A creative-style player loses three powder today and none afterwards, still ending at 3. A non-player entity holding 2 powder ends at gunpowder 3 today with its stack untouched. Afterwards, pass one shrinks the stack to 1, pass two shrinks it to 0, and pass three fails the off-hand test, leaving gunpowder 2. In the ball stage, a creative-style player with ammo 0 loses one MUSKETBALL today and none afterwards, with ammo 1 either way.

Tests should cover four things. A creative-style player loads all three stages with its inventory unchanged. A survival player loses exactly one powder per point of gunpowder and one ball. A non-player with fewer than three powder stops at its stack size with an empty off hand. The ramrod wear behaviour is unchanged in every case.

@@ -2,8 +2,9 @@
  * Moves the main-hand weapon's load on by one stage per call. It uses the same "gunpowder", "ammo"
  * and "ramrod loaded" values as the flintlock pistol reload, but needs 3 powder instead of 1 and
  * takes no cartridges. Powder is added up to 3, then one off-hand MUSKETBALL sets ammo to 1, then
- * an off-hand RAMROD sets "ramrod loaded" and takes wear. Only a Player has items removed from its
- * inventory.
+ * an off-hand RAMROD sets "ramrod loaded" and takes wear. Powder and balls are paid for the same way
+ * the ramrod's wear is: a Player whose m_150110_().f_35937_ is true keeps its items, any other Player
+ * has one removed from its inventory, and any other living entity has its off-hand stack shrunk.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,20 +22,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player living entity loses no items, so the off-hand test stays true and one call
-		// takes gunpowder from 0 straight to 3.
+		// A Player with m_150110_().f_35937_ set keeps its powder, so the off-hand test stays true
+		// and one call takes gunpowder from 0 straight to 3. A non-player living entity pays from
+		// its off-hand stack, so it only reaches 3 while that stack holds enough powder.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 3) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
 				// The count and the off hand are checked again on each pass, so it stops at 3 or
 				// when the powder runs out. For example, starting from 1 takes two passes and
-				// consumes two items.
+				// consumes two items from an entity that pays for its powder.
 				for (int index0 = 0; index0 < 3; index0++) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 3
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Items.f_42403_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+						consumeLoadItem(entity, Items.f_42403_);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder",
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
 					}
@@ -43,10 +43,7 @@
 			// Repeats the branch's ammo test; only the off-hand MUSKETBALL check decides.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				consumeLoadItem(entity, GunsmithCognitisModItems.MUSKETBALL.get());
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
 			}
 		} else {
@@ -68,4 +65,18 @@
 			}
 		}
 	}
+
+	// Pays one item for a load stage. A Player whose m_150110_().f_35937_ is true keeps its items,
+	// like the ramrod wear skip below; any other Player loses one from its inventory, and any other
+	// living entity loses one from its off-hand stack, so it can run out.
+	private static void consumeLoadItem(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_150110_().f_35937_) {
+				ItemStack _stktoremove = new ItemStack(item);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			_livEnt.m_21206_().m_41774_(1);
+		}
+	}
 }
